The dragged outline of an oval wall reports bounds that are too large whenever the wall is rotated. Today the box is built from the four corners of the rotated rectangle around the oval, so at diagonal angles it reaches well past the drawn curve. A 40×40 circle at 45° gets a box about 56.6 units wide instead of 40. The feedback figure then claims, and repaints, a much larger area than it draws. The bounds should enclose the rotated oval itself. Unrotated walls should keep exactly the box they get now.

At present `getBounds` takes the rotation, snapped by `Utilities.getFixed45Angle`, and builds four `PrecisionPoint`s at the corners of the scaled width/height rectangle. Each corner sits relative to the oval's center. When the angle is non-zero, each corner is rotated with `Utilities.rotatePointByDegrees` using a precomputed sine and cosine. The four points are merged into a fresh `PrecisionRectangle`, which is then translated to the wall's scaled position, grown by one unit and turned into integer bounds with `Utilities.getCeilBounds`. `paintFigure` meanwhile draws an oval, not a rectangle, inside the same translate/rotate transform.

So there is a mismatch. The bounds describe the rotated rectangle that circumscribes the oval, not the oval. For 0° and 90° the two agree, because the corners of the unrotated rectangle lie exactly on the oval's box. For 45° and the other diagonal multiples that `getFixed45Angle` can return, the rotated corners lie far outside the curve. The box is only exact at right angles, and always loose on the diagonals.

Take a wall 40 wide and 20 high at scale 1, rotated to 45°. The corners (±20, ±10), rotated by 45°, land at coordinates with magnitudes 20·0.7071 + 10·0.7071 ≈ 21.21 and 20·0.7071 − 10·0.7071 ≈ 7.07. The current box therefore spans about ±21.21 on both axes, roughly 42.43 × 42.43 before the one-unit expansion. A circle of diameter 40 at 45° fares worse. Its corners reach 20·√2 ≈ 28.28, so the box is about 56.57 square, although the circle never leaves a 40 × 40 square.

For an ellipse with semi-axes rx and ry rotated by θ, the axis-aligned half-extents have a closed form. Horizontally the half-extent is sqrt(rx²·cos²θ + ry²·sin²θ), and vertically it is sqrt(rx²·sin²θ + ry²·cos²θ). These are the true maxima of x and y over the rotated curve. With them the 40 × 20 wall at 45° gets sqrt(400·0.5 + 100·0.5) = sqrt(250) ≈ 15.81 on both axes, a box of about 31.62 × 31.62. The 40-diameter circle gets exactly 20 on both axes, a 40 × 40 box. The one-unit margin and the ceiling rounding then apply as before.

The existing code hints at another approach: keep the corner machinery and sample more points around the oval, rotating each with `rotatePointByDegrees`. That only approximates the curve. It needs an arbitrary sample count, and it can still undercut the true extent between samples, which would clip the outline. The closed form is exact, costs two square roots, and removes the four near-identical corner blocks. So I reduce the function to this shape: compute the semi-axes, compute the two half-extents, and merge the two opposite corners of the resulting box into the rectangle.

To keep the formula readable I put it in a small private static helper that takes the semi-axes and a (cos, sin) pair. Passing (sin, cos) instead yields the vertical extent, and the helper's comment says so. The unrotated case skips the trigonometry and uses rx and ry directly. That keeps the angle-zero result identical to today's: the old code also ended up with ±width/2 and ±height/2 when `doRotate` was false. At 90°, cos(π/2) is about 6e-17 rather than zero, so the horizontal half-extent comes out as ry to within rounding, matching the old swapped corners. Negative snapped angles, if `getFixed45Angle` can return them, are harmless because only squares of sine and cosine enter.

The origin detail still holds. The fresh `PrecisionRectangle` sits at the origin, which is the oval's center, and the two points straddle it symmetrically. Including the origin therefore never widens the box, so I keep that comment next to the unions. The translation to the scaled wall position, the `expand(1, 1)` and the `getCeilBounds` call stay as they are. The comment on the expansion talks about the "rotated corner box", which would now be false, so it has to say the margin surrounds the oval's box. The class Javadoc should also mention that the bounds follow the oval rather than its rectangle.

Does a tighter box risk clipping the stroke? `paintFigure` rounds the half-size and the full size separately through `Utilities.doubleToInteger`, so the drawn oval can sit up to about a unit off the exact geometry. The one-unit expansion is still there to cover that, and the ceiling of the bounds probably rounds outward as well. Other code may still rely on `Utilities.rotatePointByDegrees` and the sine/cosine bookkeeping, so those stay in `Utilities`; only this method stops calling the rotation helper.

The caller builds this feedback from an `EditableOvalWall` in the feedback factory, and the constructor and the public `getBounds` signature do not change. The `bounds` field is still assigned before being returned, so anything reading it afterwards sees the same kind of value, just tighter on diagonals.

A test should pin four things. At rotation 0, the bounds must equal what the corner method gave, for several widths, heights and scales. At 90°, width and height must swap in the result. At 45°, the 40 × 40 circle at scale 1 must give a box about 40 wide plus the margin, not about 56.6. For the 40 × 20 wall at 45°, a set of points sampled densely along the rotated ellipse and translated to the wall position must all fall inside the returned rectangle, while the rectangle must be no wider than 2·sqrt(250) plus the two-unit margin and one unit of rounding.

@@ -11,7 +11,8 @@
 
 /**
  * Dragged outline of an oval wall. The wall's position is the oval's center, and the rotation is
- * applied around it.
+ * applied around it. The reported bounds enclose the rotated oval itself rather than the rotated
+ * rectangle around it, so they stay tight at diagonal angles.
  */
 public class OvalWallFeedback extends AbstractFeedback {
 
@@ -32,59 +33,47 @@
 				   Utilities.doubleToInteger(wall.getWidth() * scale), Utilities.doubleToInteger(wall.getHeight() * scale)); 
 	}
 
+	/**
+	 * Returns the half-extent along one canvas axis of an oval with semi-axes rx and ry rotated by
+	 * some angle. Pass (cos, sin) for the horizontal extent and (sin, cos) for the vertical one.
+	 */
+	private static double getRotatedHalfExtent(double rx, double ry, double c, double s) {
+		return Math.sqrt(rx * rx * c * c + ry * ry * s * s);
+	}
+
 	@Override
 	public Rectangle getBounds() {
 		float	angle = Utilities.getFixed45Angle(wall.getRotation());
-		boolean doRotate = angle != 0.0;
-		double 	a = 0.0; //< sin
-		double 	b = 0.0; //< cos 
 		PrecisionRectangle rect = new PrecisionRectangle();
 
-	    // width and height of the object
-	    // (this is the size of a bounding rectangle before rotation)
-	    double 	origW = wall.getWidth() * scale;
-	    double 	origH = wall.getHeight() * scale;
+	    // semi-axes of the oval before rotation
+	    double 	rx = wall.getWidth() * scale / 2;
+	    double 	ry = wall.getHeight() * scale / 2;
 
-		// Rectangle coordinates relative to its center
+		// Half-extents of the rotated oval's axis-aligned box, relative to its center. Without
+		// rotation they are exactly the semi-axes.
+		double 	halfW = rx;
+		double 	halfH = ry;
+		if (angle != 0.0) {
+			double arad = Math.toRadians(angle);
+			double sin = Math.sin(arad);
+			double cos = Math.cos(arad);
+			halfW = getRotatedHalfExtent(rx, ry, cos, sin);
+			halfH = getRotatedHalfExtent(rx, ry, sin, cos);
+		}
 
-		PrecisionPoint point = new PrecisionPoint(-origW / 2, -origH / 2);
-		// We perform unions with four points because the rectangle can be rotated
-
-		if (doRotate) {
-	      // Sine and cosine are computed once here and reused for the other three corners.
-	      double arad2 = Math.toRadians(angle);
-	      a = Math.sin(arad2);
-	      b = Math.cos(arad2);
-	      Utilities.rotatePointByDegrees(point, a, b);
-
-		}
 		// A new rectangle sits at the origin, which is the oval's center, so including the origin
 		// does not widen the box.
+		PrecisionPoint point = new PrecisionPoint(-halfW, -halfH);
 		rect.union(point);
-
-		point = new PrecisionPoint(origW / 2, origH / 2);
-		if (doRotate) {
-			Utilities.rotatePointByDegrees(point, a, b);
-		}
-		rect.union(point);
-		
-		point = new PrecisionPoint(-origW / 2, origH / 2);
-		if (doRotate) {
-			Utilities.rotatePointByDegrees(point, a, b);
-		}
-		rect.union(point);
-			
-		point = new PrecisionPoint(origW / 2, -origH / 2);
-		if (doRotate) {
-			Utilities.rotatePointByDegrees(point, a, b);
-		}
+		point = new PrecisionPoint(halfW, halfH);
 		rect.union(point);
 
 		// Rectangle bounds coordinates in canvas
 
 		point.setPreciseLocation(wall.getX() * scale, wall.getY() * scale);
 		rect.translate(point);
-		// Keeps a one-unit margin around the rotated corner box for the outline stroke.
+		// Keeps a one-unit margin around the rotated oval's box for the outline stroke.
 		rect.expand(1, 1);
 
 		bounds = Utilities.getCeilBounds(rect);
